On the order payment screen every product row shows the full price struck through next to the new price, even when no discount applies. When the discount is 0, or the total is under 1, the row shows the same amount twice, once crossed out, as if it had been reduced. The crossed-out price should appear only when the price shown is really lower.

In onBindViewHolder, oldPriceTxt always gets the full total, price times buy count, and its paint always gets STRIKE_THRU_TEXT_FLAG. The new price is worked out separately. With discount 0 it is the full total. Otherwise a total of at least 1 is scaled by discount/100f, and a total under 1 keeps the full price. So in two of the three branches newPriceTxt holds exactly what oldPriceTxt holds. The row then shows a struck-through "¥ 25" beside "¥ 25", which reads as a markdown that did not happen. The caller sets the discount from pool.getCost().intValue(), so a zero discount is an ordinary case, not an odd one.

The fix is to decide once per bind whether a discount really applies. I use the same condition the pricing branch uses: discount is not 0 and the total is at least 1. From that I set oldPriceTxt's visibility. I keep the existing if/else for newPriceTxt as it is, so the prices it shows stay the same. I could fold the two identical full-price branches into one. That would be tidier, but it touches more code than the visibility problem needs.

Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a row that once hid its old price would keep it hidden when it is rebound for a discounted product. I use View.INVISIBLE rather than View.GONE. The row layout probably places newPriceTxt relative to oldPriceTxt, and INVISIBLE keeps the row's geometry unchanged. The strike-through flag and the old price text are still set as before, so a visible old price looks the same as today. The class header comment says every row shows the struck-through full price, so it has to be corrected too.

Examples. Price 12.5, count 2, discount 0: today the row shows a struck "¥ 25" and "¥ 25"; afterwards only "¥ 25". With discount 80, both stay visible, the struck 25 and the new 20. A total of 0.5 with discount 80 today shows a struck 0.5 beside 0.5; afterwards it shows only 0.5. A test should bind these three cases and check oldPriceTxt's visibility. It should also bind a discounted row after an undiscounted one in the same holder and check that the old price comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order on a payment screen, one row per product showing logo, name,
- * count, attributes, the struck-through full price and the price after the discount. The product
+ * count, attributes and the price after the discount, with the struck-through full price beside
+ * it only when the discount lowers the price. The product
  * list and the discount are fields read on every bind, so values set through the setters appear
  * only once rows are rebound. Row width is computed once, in the constructor, from the screen
  * width.
@@ -115,6 +116,10 @@
         // setFlags replaces the paint's whole flag set with only the strike-through flag.
         viewHolder.oldPriceTxt.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through full price is shown only when the branch below really lowers the
+        // price; otherwise it would repeat the new price. Set both ways because rows are recycled.
+        boolean discounted = discount != 0 && model.getPrice() * model.getBuycount() >= 1;
+        viewHolder.oldPriceTxt.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // With no discount the new price equals the full price. For a total of at least 1 the
         // total is scaled by discount/100, so 25 with discount 80 shows 20; totals under 1 keep
         // their full price, e.g. 0.5 stays 0.5.
